The key lookup on an ERP cloud entity extension builds up across calls instead of following the column list. Each time the full column list is replaced, the keys of every earlier list stay findable, and an empty list leaves the old lookups in place. So a field that is no longer among the entity's columns can still be found by key, and a copy of the extension can answer such a lookup differently from the instance it was copied from. Lookups by key should answer from the column list that was set last, and nothing else.

Today setTotalEntityColumns stores the list it is given and then runs a loop that puts every field into fieldMap under field.getKey(). Nothing ever clears fieldMap, so the map is accumulated state: it is the union of every column list ever passed in, with later fields overwriting earlier ones under the same key. getField reads only that map. The field's own comment says this outright, and so does the comment in the setter about an empty list leaving the index unchanged.

The cause is that the index is kept as a mutable collection that the setter adds to, rather than as something derived from the current list. The index and totalEntityColumns are two copies of the same information, and only one of them is replaced on a new call. The simplest fix is to stop treating the index as something to add to and instead compute it from the list as a whole each time, so that it is fully determined by the last list set.

A concrete case shows the problem. Suppose the setter is called with a list holding a field keyed "a" and a field keyed "b", and later with a list holding only a field keyed "c". Under the present lines getField("a") still returns the first "a" field, getField("b") returns "b", and getField("c") returns "c", although getTotalEntityColumns shows only "c". Under the new lines getField("a") and getField("b") return null and getField("c") returns the "c" field, which matches the column list.

makeCopy makes the disagreement worse. It builds a new instance and passes the source's current totalEntityColumns through setTotalEntityColumns, so the copy's index holds only the current keys. In the example above, the source answers getField("a") with a field while its copy answers null. After the change, both are built from the same rule, so each answers from its last-set list and the two agree on those keys. makeCopy itself needs no new logic. It already goes through the setter, and the class header already says that only the key index is rebuilt there. Only the doc comments need new wording.

I want the indexing to live in one small private static helper that takes a list and returns a fresh HashMap keyed by getKey. The setter then assigns the list and replaces fieldMap with the helper's result. I prefer that to calling fieldMap.clear() before the loop for two reasons. First, it keeps the old behaviour for a null list exactly. Today the null list is stored in totalEntityColumns, the for loop throws a NullPointerException, and fieldMap is untouched. With the helper, the loop throws before the assignment to fieldMap, so the index is again left as it was and the same exception reaches the caller. A clear-then-loop version would wipe the index first and then throw, which is a new partial state. Second, because each map is built once and never changed afterwards, the index can no longer drift through additions.

I considered dropping fieldMap entirely and having getField scan totalEntityColumns from the end. That would remove the duplicated state completely and would also follow later changes made to the list object, which the getter's unmodifiable view already shows. But it turns every lookup into a linear scan. getField is probably called per field while data is processed, so I keep the map and only change how it is built.

Duplicate keys inside one list keep their present meaning, because the helper still walks the list in order and lets put overwrite. The last Field with a given key wins, as the old comment promises. An empty list now yields an empty index, so every getField returns null afterwards, where before the old keys survived. A list containing a null element still throws a NullPointerException from field.getKey(). Before, that left fieldMap partly updated with the fields before the null. Now fieldMap keeps its previous contents, because the new map is never assigned. That is a small, strictly cleaner difference worth naming.

Other comments have to follow. The class header says that setTotalEntityColumns indexes each column into an internal map. It should now say that the setter replaces the index with one built from that list alone. The fieldMap comment about never clearing and earlier keys staying reachable becomes false and is rewritten. The setter's inline comment about an empty list leaving the index unchanged is replaced. The getter's comment says that changes to the passed list object show through the view. That is still true, but it should add that getField does not see such later changes until the list is set again, since that gap is exactly where the view and the lookup still differ. The makeCopy comment gains a sentence saying that the copy's index comes from the same column list.

As far as I know the program, the main builder creates a fresh extension and calls setTotalEntityColumns once with the entry's field list, and the helper that looks up an extension falls back to a new empty instance. Neither of them calls the setter twice, so their results do not change. The public signatures of setTotalEntityColumns, getField and makeCopy stay as they are, and the field's type and initial empty HashMap stay too, so a fresh instance still answers null for every key.

The one change a caller can notice is the one the task asks for. After a second call to setTotalEntityColumns, or a call with an empty list, keys that are no longer among the columns are not found. There is also the quieter difference in the null-element case. I see no stored format or setting involved, since the map is purely in memory.

A test should pin down several things. Setting two lists in turn makes keys from the first list return null while keys from the second resolve. Setting an empty list after a non-empty one empties the lookup. Two fields with the same key in one list resolve to the later one. A copy made after two sets agrees with its source on every key from both lists. Passing null still throws a NullPointerException and leaves getField answering as it did before that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the field metadata built for one ERP cloud entity: flex fields, complex fields, the full
  * column list, item-class field names and a map of entity primary-key fields.
- * setTotalEntityColumns also indexes each column by key into an internal map, which getField
- * reads, so lookups work only after that setter has run. makeCopy builds a new instance whose
+ * setTotalEntityColumns also replaces an internal key index with one built from that list alone,
+ * which getField reads, so lookups work only after that setter has run and answer only for the
+ * column list set last. makeCopy builds a new instance whose
  * collections are the same objects as the source's, not copies. Only the key index is rebuilt in
  * the copy, because makeCopy passes the column list through setTotalEntityColumns.
  */
@@ -38,9 +39,10 @@
 
     private Set<String> itemClassFieldNames = new HashSet<String>();
     /**
-     * Filled only by setTotalEntityColumns and never cleared, so keys from an earlier column list
-     * stay reachable through getField after a later call; a repeated key keeps the last Field
-     * seen.
+     * Key index of totalEntityColumns. setTotalEntityColumns replaces it as a whole with an index
+     * of the list it is given, so keys from an earlier column list are no longer reachable through
+     * getField after a later call; a repeated key keeps the last Field seen. The map is never
+     * changed after it has been built.
      */
     private Map<String, Field> fieldMap = new HashMap<String, Field>();
 
@@ -56,16 +58,16 @@
 
     public List<Field> getTotalEntityColumns() {
         // The view blocks edits through this getter, but the list object given to the setter can
-        // still change and the view will show it.
+        // still change and the view will show it; getField does not see such changes until the
+        // list is set again.
         return Collections.unmodifiableList(totalEntityColumns);
     }
 
     public void setTotalEntityColumns(List<Field> totalEntityColumns) {
         this.totalEntityColumns = totalEntityColumns;
-        // A null list throws here; an empty list leaves the index unchanged.
-        for (Field field : totalEntityColumns) {
-            fieldMap.put(field.getKey(), field);
-        }
+        // A null list, or a null element, throws here and leaves the index as it was; an empty
+        // list leaves an empty index.
+        this.fieldMap = indexByKey(totalEntityColumns);
     }
 
     public Field getField(String fieldName) {
@@ -82,7 +84,8 @@
 
     /**
      * Shallow copy: flex, complex, item-class and pk collections are shared, so adding to one
-     * instance's list through its getter also changes the copy.
+     * instance's list through its getter also changes the copy. The copy's key index is built
+     * from the same column list, so it holds only keys of that list.
      */
     public ErpCloudEntityExtension makeCopy() {
         ErpCloudEntityExtension extension = new ErpCloudEntityExtension();
@@ -109,4 +112,16 @@
     public void setEntityPkFieldMap(Map<String, String> entityPkFieldMap) {
         this.entityPkFieldMap = entityPkFieldMap;
     }
+
+    /**
+     * Builds a new key index of the given fields in list order, so a repeated key keeps the last
+     * Field seen.
+     */
+    private static Map<String, Field> indexByKey(List<Field> fields) {
+        Map<String, Field> index = new HashMap<String, Field>();
+        for (Field field : fields) {
+            index.put(field.getKey(), field);
+        }
+        return index;
+    }
 }
